A transaction record can only be classified today by testing its separate yes/no flags. Several of them can be true at once, so each screen has to choose its own order and two screens can disagree. Some cases cannot be asked about directly: an invoice payment or a link funding is recognised only in particular statuses, and SBP transfers are spread over several fields. Let the record say in one value what kind of operation it is, independent of status and with a defined answer for overlaps and for unrecognised transactions. Every existing flag must keep its present result.

ShortTransactionInfo answers questions about a transaction through separate Boolean getters, plus Boolean constructor fields such as bySbp and bySbpB2C. Each answer is correct on its own, but nothing combines them. Code that needs one branch per transaction, for instance to choose a title or a set of actions, has to test the flags in some order, and that order is then a decision made outside the record.

The order matters because the flags are not exclusive. isPayroll looks at transferKind and hasChildren and never at paymentType, so it can be true together with isTransferBetweenOwnAccounts, which looks at paymentType alone. The by-flags are plain constructor values, and nothing in the class relates them to the payment type. Two callers that test the same flags in a different order can therefore describe the same record differently.

There is also a gap in what can be asked. isBilledInvoicePayment and isCancelledInvoicePayment repeat the same two conditions, PaymentToObdator and TransferKind.Invoice, and differ only in the status. isBilledOrCancelledInvoice repeats the pair a third time. An invoice payment in any other status gives false for all three, and no flag says that it is still an invoice payment. isBilledFundFromLink has the same limit, since it joins the payment type with DocumentStatus.Billed.

SBP transfers are awkward in another way. The constructor has bySbp and narrower flags beside it, while the B2B and cashback cases appear as the nullable sbpB2BTransferInfo and sbpCashbackTransferInfo. A caller that wants to know whether a record is an SBP transfer at all has to know both forms. bySbp is probably meant to cover every case, but the class does not enforce that, so I do not want to rely on it alone.

I add a nested enum, OperationKind, and a computed property, operationKind, that returns exactly one of its values. The property is a when over the flags, so the precedence is written once, next to the data it depends on. The last value is Other, which makes an unrecognised transaction an ordinary answer rather than a null or an exception. The enum is nested in the class because a top-level name as general as OperationKind could clash with another declaration in the package.

The order needs a reason for each step. Payroll comes first because it is the only one of the purpose checks that can coincide with any payment type, and a payroll transfer with children is a more specific fact than its payment type. The next four kinds each require a different paymentType value, so they exclude one another and their relative order has no effect. The A2C and SBP checks come last because they describe the channel the money takes, and the purpose is more useful when both are known. If both channel checks hold, A2C wins. That choice is arbitrary, but it is now fixed in one place.

Take a record with paymentType TransferBetweenOwnAccounts and bySbp true, and no payroll transfer kind. Under the present lines isTransferBetweenOwnAccounts is true and bySbp is true, and the caller has to decide which one counts. With the new property, operationKind is TransferBetweenOwnAccounts, while isSbpTransfer is also true for a caller that cares about the channel. If the same record has transferKind Payroll and hasChildren true, operationKind becomes Payroll, and isTransferBetweenOwnAccounts still returns true.

Now take paymentType PaymentToObdator with transferKind Invoice. In status Billed, isBilledInvoicePayment and isBilledOrCancelledInvoice are true and isCancelledInvoicePayment is false. After status is reassigned to BillCancelled, the billed flag turns false, the cancelled flag turns true and the combined one stays true. In any third status all three are false, and today the record no longer shows through its flags that it is an invoice. The new isInvoicePayment is true in all of these statuses, and operationKind is InvoicePayment throughout.

For the kind to be independent of status, the type conditions have to exist without it. I therefore introduce isInvoicePayment and isFundFromLink and let the status-dependent flags use them. This keeps the invoice definition from being written a fourth time. The results of the existing flags cannot change: the same comparisons are joined with the same operators, and only their order in the invoice flags differs, which has no effect because these comparisons only read properties.

isSbpTransfer is true if any of the five by-flags for SBP is set, or if the B2B or cashback details are present. Using the details object as evidence is safe for this question, because the property claims only that the transfer is an SBP one and not which variant it is. What still has to be checked is that the mapping code leaves these two objects null for transactions that have nothing to do with SBP. isA2cTransfer joins byA2c and byA2cc in the same way.

One alternative is a constructor parameter that holds the kind. I reject it because TransactionDetailsServiceImpl constructs this class and would have to compute the value, and because a stored value could contradict the fields it was derived from, for example after copy. Another alternative is to turn the existing flags into comparisons with the kind. That would be wrong for overlaps: a payroll record that is also a transfer between own accounts would lose its second flag.

A computed getter has no backing field and is not part of the primary constructor, so equality, copy and destructuring of the data class are not affected. The two path functions used by the currency action views are untouched. The comments do need attention. The file header lists what the class derives, so it has to mention the kind and say that it does not follow status. A short remark beside the by-flags tells the next maintainer that a new flag also has to be included in the combined checks.

One edge case deserves a deliberate decision. A record with transferKind Payroll but hasChildren false is not payroll according to isPayroll, and I keep that rule. Such a record falls through to the later checks, so it gets the kind of its payment type or channel, and Other if none of them matches. Giving it the Payroll kind would make operationKind contradict isPayroll for the same record, which is exactly the sort of disagreement this work is meant to end.

Tests should pin down one record for each kind, including Other, and then the overlaps: payroll with own accounts, own accounts with SBP, and A2C together with SBP. A further test should reassign status on an invoice record and assert that operationKind stays InvoicePayment while the billed and cancelled flags switch. For isSbpTransfer, each of the seven conditions should be tried alone, with all the others false or null, since a forgotten condition would otherwise go unnoticed. A table over the invoice flags, with matching and non-matching payment type, transfer kind and status, would confirm that their results are as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a condensed record of one payment transaction and derives yes/no flags and relative API
- * paths from its fields. Every flag is a getter that reads the current field values each time, so
- * reassigning the mutable status changes the billed and cancelled flags straight away.
+ * Holds a condensed record of one payment transaction and derives yes/no flags, one operation kind
+ * and relative API paths from its fields. Every flag is a getter that reads the current field
+ * values each time, so reassigning the mutable status changes the billed and cancelled flags
+ * straight away. The operation kind does not depend on status and is not affected by that.
  */
 package welrera.ru.bl.transactions.dataModel
 
@@ -31,6 +32,9 @@
  * Only status, inFavorites and favoriteName can be reassigned. Defaults fill id, docNumber and
  * currency, which is nullable but starts as "RUB". The date defaults to the Unix epoch, and
  * actions defaults to an empty set.
+ *
+ * Several flags can be true for the same transaction. Code that needs exactly one branch per
+ * transaction should switch on [operationKind] instead of testing the flags in its own order.
  */
 data class ShortTransactionInfo(
     val id: String = "",
@@ -80,6 +84,8 @@
     val sbpCashbackTransferInfo: SbpCashbackTransferInfo?,
     val sbpB2BTransferInfo: SbpB2BTransferInfo?,
     val sbpC2GTransferInfo: SbpC2gTransferInfo?,
+    // isSbpTransfer and isA2cTransfer combine the flags below, so a new flag of this group has to
+    // be included there as well.
     val bySbp: Boolean,
     val bySbpB2C: Boolean,
     val bySbpC2C: Boolean,
@@ -92,6 +98,39 @@
     val currencyTransferInfo: CurrencyTransferInfo?,
     val isUrgent: Boolean = false
 ) {
+    /**
+     * What a transaction is, as a single value. [Other] stands for every transaction that none of
+     * the checks in [operationKind] recognises, so it is an ordinary answer and not an error.
+     */
+    enum class OperationKind {
+        Payroll,
+        InvoicePayment,
+        FundFromLink,
+        CurrencyTransfer,
+        TransferBetweenOwnAccounts,
+        A2cTransfer,
+        SbpTransfer,
+        Other
+    }
+
+    /**
+     * The first matching check wins. Payroll goes first because it ignores paymentType and can
+     * coincide with any payment type. The next four checks need different payment types and exclude
+     * each other. The A2C and SBP checks go last because they tell how the money is sent, which
+     * matters less than the purpose of the transaction when both are known.
+     */
+    val operationKind: OperationKind
+        get() = when {
+            isPayroll -> OperationKind.Payroll
+            isInvoicePayment -> OperationKind.InvoicePayment
+            isFundFromLink -> OperationKind.FundFromLink
+            isCurrencyTransfer -> OperationKind.CurrencyTransfer
+            isTransferBetweenOwnAccounts -> OperationKind.TransferBetweenOwnAccounts
+            isA2cTransfer -> OperationKind.A2cTransfer
+            isSbpTransfer -> OperationKind.SbpTransfer
+            else -> OperationKind.Other
+        }
+
     // Builds a relative path with no leading slash from inquiryId. A null inquiryId is written
     // into the path as the text null, because that is how Kotlin string templates handle null.
     fun getCurrDealReferenceUrl(): String {
@@ -107,7 +146,11 @@
     // True only when both conditions hold, so a billed document of any other payment type gives
     // false.
     val isBilledFundFromLink: Boolean
-        get() = status == DocumentStatus.Billed && paymentType == PaymentType.FundFromLink
+        get() = status == DocumentStatus.Billed && isFundFromLink
+
+    // Depends on paymentType alone, so it holds in every status.
+    val isFundFromLink: Boolean
+        get() = paymentType == PaymentType.FundFromLink
 
     // No type is declared, and Kotlin infers Boolean from the in check against the two currency
     // transfer payment types.
@@ -128,31 +171,40 @@
             transferKind == TransferKind.Payroll && hasChildren
         } ?: false
 
+    // Says that the transaction pays an invoice, whatever its status is. The billed and cancelled
+    // flags below add the status to this condition.
+    val isInvoicePayment: Boolean
+        get() = paymentType == PaymentType.PaymentToObdator &&
+                transferKind == TransferKind.Invoice
+
     val isBilledInvoicePayment: Boolean
-        get() {
-            return paymentType == PaymentType.PaymentToObdator &&
-                    status == DocumentStatus.Billed &&
-                    transferKind == TransferKind.Invoice
-        }
+        get() = isInvoicePayment && status == DocumentStatus.Billed
 
     val isCancelledInvoicePayment: Boolean
-        get() {
-            return paymentType == PaymentType.PaymentToObdator &&
-                    status == DocumentStatus.BillCancelled &&
-                    transferKind == TransferKind.Invoice
-        }
+        get() = isInvoicePayment && status == DocumentStatus.BillCancelled
 
     // Gives the same result as isBilledInvoicePayment or isCancelledInvoicePayment, checked in a
     // single expression.
     val isBilledOrCancelledInvoice: Boolean
-        get() {
-            return paymentType == PaymentType.PaymentToObdator &&
-                    (DocumentStatus.Billed == status || DocumentStatus.BillCancelled == status) &&
-                    transferKind == TransferKind.Invoice
-        }
+        get() = isInvoicePayment &&
+                (DocumentStatus.Billed == status || DocumentStatus.BillCancelled == status)
 
     // Depends on paymentType alone. Status and transferKind are ignored.
     val isTransferBetweenOwnAccounts: Boolean
         get() = paymentType == PaymentType.TransferBetweenOwnAccounts
 
+    // True for an SBP transfer of any variant. The B2B and cashback variants have no flag of their
+    // own in the constructor, so the presence of their details is checked instead.
+    val isSbpTransfer: Boolean
+        get() = bySbp ||
+                bySbpB2C ||
+                bySbpC2C ||
+                bySbpC2b ||
+                bySbpC2g ||
+                sbpB2BTransferInfo != null ||
+                sbpCashbackTransferInfo != null
+
+    val isA2cTransfer: Boolean
+        get() = byA2c || byA2cc
+
 }
